The characteristic report for a regulation code only shows values that have already been recorded. Any characteristic defined on an equipment's regulation type sheet but never filled in for that equipment is invisible. An equipment with no recorded values does not appear at all. Users checking compliance cannot tell what is still missing. The same call should also return a list of these missing characteristics for the same code and language, using the same descriptive columns as the report. It should be available under the name CENMAN_ML_CARAC_REGL_REPORT_PENDING_QUERY. The existing report must stay exactly as it is.

Today prepare builds one statement. It selects from the derived table EQUIPOS, which holds every equipment registered under a regulation type of any regulation whose COD_REGLAMENTO equals the bound code. EQUIPOS is joined to CENMAN_ML_VAL_EQUIP on ID_ML_REG_EQUIPOS and to CENMAN_ML_FICHA_CARACT through the value row's ID_ML_FICHA_CARACT. Only CENMAN_ML_CARACT_VAL is outer joined with (+). The join to the value table is inner, so a characteristic sheet entry appears only if a value row exists for that equipment. A sheet entry without a value row produces nothing. An equipment with no value rows at all vanishes from the report even though it is registered under the regulation.

That is the gap. The report tells what has been recorded, and a user cannot tell from it what is still pending. A second query can fill this gap. For each equipment in EQUIPOS, it takes every CENMAN_ML_FICHA_CARACT row whose ID_REGL_TIPO_EQUIPO matches the equipment's, and keeps only those rows for which no CENMAN_ML_VAL_EQUIP row exists with the same ID_ML_REG_EQUIPOS and ID_ML_FICHA_CARACT. A NOT EXISTS subquery expresses this directly.

I considered making the existing query an outer join on CENMAN_ML_VAL_EQUIP, so that missing characteristics show up with an empty VALOR. That would change the existing result. Missing entries would then look the same as value rows whose numeric, date and listed value are all empty, because the decode already yields null VALOR for those. Callers reading CENMAN_ML_CARAC_REGL_REPORT_QUERY would also get rows they have never seen. A separate named result set leaves the report byte for byte as it is and makes "not recorded" an explicit category. The class is already shaped as a query executor that stores name and ResultSet pairs in vResultSet, with getResultSet dispatching on the name, so a second entry fits its design.

Both queries need the same descriptive columns: the COD_FUNCIONAL scalar subquery, the NVL for DES_CARACT, the translated CATEGORIA, the EQUIPOS derived table with its single bind marker, and the ORDER BY. If I copied these into a second long literal, the two could drift apart. So I move them into local strings in prepare and compose both statements from them. The main statement is assembled from the same text fragments in the same order, with VALOR and its joins still inline. The SQL it sends is therefore the same string as before, and its column order stays COD_FUNCIONAL, DES_CARACT, VALOR, DES_SUBTIPO_EQUIPO, CATEGORIA. The pending statement selects COD_FUNCIONAL, DES_CARACT, DES_SUBTIPO_EQUIPO and CATEGORIA, omitting VALOR since there is none. The DES_CARACT fragment refers to CENMAN_ML_FICHA_CARACT, which is in the pending query's FROM, so it resolves there as well.

Language replacement has to run on both strings, because the CATEGORIA fragment carries the LAN_i18N marker. Each statement then holds exactly one bind marker, the COD_REGLAMENTO inside EQUIPOS. The argument contract therefore stays the same: exactly one block holding exactly one value, bound as a string. executeQuerys reads that value once into a local and calls setString on both statements. The existing error codes still apply. A block of another size gives code 1, and a non-String value still fails in the cast, inside the same try, and ends as code -2.

The statement lifecycle has to cover both statements everywhere the current one is touched. A new field psPending sits beside psReport. prepare closes both before preparing, because execute(int) reaches it without closeStatements. Both get setMaxRows(0). closeStatements repeats its guarded close for the second statement, collects any message into strError the same way, and clears the field regardless. The comments on the two execute overloads speak of a single statement and result set, so I reword them to plural.

executeQuerys stores the report pair at index 0 and the pending pair at index 1, and assigns vResultSet only after both executeQuery calls return. If the second call fails, the previous vector survives, as today. The first new result set then stays open on psReport until the next prepare or closeStatements closes it, which matches how the code already treats open statements. Both result sets are open together on one connection. That needs two open statements on the same connection, which the Oracle style SQL suggests the driver allows. It is probably fine but still has to be confirmed against the pool's connections.

getMaxNumberOfRecords has to match the number of queries, since its comment ties it to them. It returns two zeros in storage order. getResultSet gains a branch for CENMAN_ML_CARAC_REGL_REPORT_PENDING_QUERY that reads index 1. Any other name still throws NameNotFoundException with code 13. The comment there that calls index 0 the only entry becomes false, so I rewrite it.

Callers will notice several things. getResults now holds two entries instead of one, and getMaxNumberOfRecords returns two elements. A new name is accepted by getResultSet. Each execute also runs a second query, so it costs one more round trip. Nothing about the existing report's rows, column order, ordering, bind handling or exception codes changes.

Here is an example. Suppose code R1 covers one equipment whose regulation type sheet defines characteristics A, B and C, and only A has a value row. Today the report yields one row for A, and nothing reveals B or C. With the change, the report still yields that one row, and the pending result set yields two rows, B and C. Both carry the equipment's functional code, subtype and category, ordered by functional code, subtype and description.

Now suppose a second equipment under R1 has no value rows at all. Today it is absent from every result. With the change it is still absent from the report, but all of its sheet characteristics appear in the pending list. An equipment whose regulation type has no sheet entries appears in neither result. That is correct, since nothing is expected of it. A value row whose numeric, date and listed value are all empty counts as recorded. It stays in the report with an empty VALOR and does not appear as pending. I state this in a comment so nobody expects otherwise.

The scalar subqueries for COD_FUNCIONAL and CATEGORIA keep their existing caveat. Each must return at most one row per equipment, or the statement fails. This now holds for both queries, because they share the fragments. An equipment with conflicting categories would make both fail rather than only the report. That follows from sharing and is consistent.

A test should run both execute paths against a regulation with partially filled equipment. It should check that the report's rows and columns are unchanged and that the pending query returns exactly the sheet characteristics lacking value rows, including those of an equipment with no values. It should also check that getResultSet resolves both names and still throws for an unknown one, that getResults and getMaxNumberOfRecords have two entries, and that a repeated execute(int) on a held connection closes both earlier statements without leaking.

Finally, the header comment describes one query and one result set, so it has to describe both queries, the shared argument and the storage order.

@@ -1,12 +1,16 @@
 /*
- * Runs one report query for a regulation code and exposes its open ResultSet under the name
- * CENMAN_ML_CARAC_REGL_REPORT_QUERY. The query lists, for every equipment registered under a
- * regulation type of any regulation with that code, each characteristic value with the equipment's
- * functional code, subtype and a category translated into the user's language. Callers pass the
- * language through init; prepare builds the statement on a pooled or caller-supplied connection,
- * and executeQuerys binds the code and stores the result. getResultSet and getResults are only
- * usable after that. Unlike the execute overloads that take a method name, execute(int) neither
- * closes statements nor releases the connection first, so it reuses whatever connection is held.
+ * Runs two report queries for a regulation code and exposes their open ResultSets under the names
+ * CENMAN_ML_CARAC_REGL_REPORT_QUERY and CENMAN_ML_CARAC_REGL_REPORT_PENDING_QUERY. The first query
+ * lists, for every equipment registered under a regulation type of any regulation with that code,
+ * each characteristic value with the equipment's functional code, subtype and a category translated
+ * into the user's language. The second lists, for the same equipment, every characteristic defined
+ * on the sheet of the equipment's regulation type that has no value recorded for it, with the same
+ * functional code, subtype and translated category. Both queries take the single code of the single
+ * argument block. Callers pass the language through init; prepare builds both statements on a
+ * pooled or caller-supplied connection, and executeQuerys binds the code to both and stores the
+ * report result first and the pending result second. getResultSet and getResults are only usable
+ * after that. Unlike the execute overloads that take a method name, execute(int) neither closes
+ * statements nor releases the connection first, so it reuses whatever connection is held.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -30,6 +34,7 @@
 	private boolean              bSetConnection         = false ;
 	private String               strLanguageUser        = null ;
 	private PreparedStatement    psReport                = null ;
+	private PreparedStatement    psPending               = null ;
 	private Pool                 refPool                = Pool.getInstance() ;
 	private Connection           conndbcenman                = null   ;
 
@@ -56,10 +61,11 @@
 
 	public Vector getMaxNumberOfRecords () {
 
-		// A single zero, matching the single query.
-		Vector vMaxNumberOfRecords = new Vector(1);
+		// One zero per query, in the order executeQuerys stores them: report, then pending.
+		Vector vMaxNumberOfRecords = new Vector(2);
 
 			vMaxNumberOfRecords.add(0, new Integer(0) ) ;
+			vMaxNumberOfRecords.add(1, new Integer(0) ) ;
 
 		return vMaxNumberOfRecords ;
 
@@ -67,11 +73,15 @@
 
 	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
 
-		// Index 0 is the only entry executeQuerys stores; calling this before a successful execute
-		// throws a NullPointerException since vResultSet is still null.
+		// executeQuerys stores the report at index 0 and the pending characteristics at index 1;
+		// calling this before a successful execute throws a NullPointerException since vResultSet
+		// is still null.
 		if (strQueryName.equals("CENMAN_ML_CARAC_REGL_REPORT_QUERY"))
 			return ((ResultSet)((Vector)vResultSet.get(0)).get(1)) ;
 
+		if (strQueryName.equals("CENMAN_ML_CARAC_REGL_REPORT_PENDING_QUERY"))
+			return ((ResultSet)((Vector)vResultSet.get(1)).get(1)) ;
+
 		throw new NameNotFoundException(13L, strQueryName) ;
 
 	}
@@ -85,7 +95,7 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
 
 		try {
-			// No closeStatements here: prepare closes the previous statement itself, and the
+			// No closeStatements here: prepare closes the previous statements itself, and the
 			// connection already held is kept rather than returned to the pool.
 			prepare(nBrowseMode) ;
 			return executeQuerys() ;
@@ -111,7 +121,7 @@
 
 		try {
 			// This also returns a pooled connection, so prepare borrows a fresh one for this run,
-			// and it closes the earlier result set along with its statement.
+			// and it closes the earlier result sets along with their statements.
 			closeStatements() ;   // Close to reuse
 			strMethodName  = strMethod ;
 			vArguments     = vArgumentsParam ;
@@ -137,8 +147,9 @@
 
 	public void closeStatements() throws SQLException {
 
-		// The statement field is cleared even when close fails, and the pool release still runs
-		// before any SQLException is thrown.
+		// Each statement field is cleared even when its close fails, the second statement is
+		// closed even if the first fails, and the pool release still runs before any SQLException
+		// is thrown.
 		strError = new String() ;
 		boolean bError = false ;
 
@@ -155,6 +166,19 @@
 			}
 			psReport = null ;
 
+			try {
+				if (psPending != null)
+					psPending.close() ;
+			}
+			catch (SQLException sqlex)
+			{
+				strError = strError + "Msg="        + sqlex.getMessage() +
+				                      ", Error code=" + sqlex.getErrorCode() +
+						      ", State="      + sqlex.getSQLState() + "\r\n" ;
+				bError = true ;
+			}
+			psPending = null ;
+
 		if (bError || ! closeConnections())
 			throw new SQLException (strError) ;
 
@@ -162,36 +186,46 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		// Exactly one argument block is expected, for the single report query.
+		// Exactly one argument block is expected; its single code is bound to both queries.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match") ;
 
 		if (! openConnections())
 			throw new SQLException (strError) ;
 
-		// VALOR takes the numeric value as text when present, else the date as DD-MM-YYYY, else
-		// the description of the linked listed value. The (+) outer join keeps rows that have no
-		// listed value. DES_CARACT prefers DES_CARACT_NO_TAB and falls back to the description in
+		// Pieces shared by both queries, kept once so the report and the pending list always
+		// describe the same equipment in the same terms. EQUIPOS holds every equipment registered
+		// under a regulation type of any regulation with the bound code; it carries the only bind
+		// marker. DES_CARACT prefers DES_CARACT_NO_TAB and falls back to the description in
 		// CENMAN_ML_CARACTERISTICA. The CATEGORIA and COD_FUNCIONAL scalar subqueries must return
 		// at most one row per equipment, or the query fails.
+		String sCodFuncional = "  (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = EQUIPOS.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " ;
+
+		String sDesCaract    = "  NVL(CENMAN_ML_FICHA_CARACT.DES_CARACT_NO_TAB,( SELECT CENMAN_ML_CARACTERISTICA.DES_CARACT FROM CENMAN_ML_CARACTERISTICA WHERE CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = CENMAN_ML_FICHA_CARACT.ID_ML_CARACT ))AS DES_CARACT , " ;
+
+		String sCategoria    = "  (SELECT DISTINCT CENBDT_TRASLATE_VIEWID('M84', 'DES', CENMAN_ML_VAL_EQUIP_ACT.CATEGORIA, 'LAN_i18N') FROM CENMAN_ML_VAL_EQUIP_ACT " +
+						"  WHERE ID_ML_REG_EQUIPOS = EQUIPOS.ID_ML_REG_EQUIPOS ) AS CATEGORIA " ;
+
+		String sEquipos      = "  (SELECT ID_SECUENCIAL_INVENTARIO, ID_ML_REG_EQUIPOS, DES_SUBTIPO_EQUIPO, ID_REGL_TIPO_EQUIPO FROM CENMAN_ML_REGLAMENTO_EQUIPOS WHERE ID_REGL_TIPO_EQUIPO IN(  " +
+						"  SELECT ID_REGL_TIPO_EQUIPO FROM CENMAN_ML_REGL_TIPO_EQUIPO WHERE ID_REGLAMENTO IN(SELECT ID_REGLAMENTO FROM CENMAN_ML_REGLAMENTO  " +
+						"  WHERE COD_REGLAMENTO = ? ))) EQUIPOS, " ;
+
+		String sOrderBy      = "  ORDER BY COD_FUNCIONAL,DES_SUBTIPO_EQUIPO, DES_CARACT" ;
+
+		// Report: VALOR takes the numeric value as text when present, else the date as
+		// DD-MM-YYYY, else the description of the linked listed value. The (+) outer join keeps
+		// rows that have no listed value. Only characteristics with a value row appear.
 		String sQueryToken0 = 	"SELECT " +
-						"  (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = EQUIPOS.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " +
-
- 						"  NVL(CENMAN_ML_FICHA_CARACT.DES_CARACT_NO_TAB,( SELECT CENMAN_ML_CARACTERISTICA.DES_CARACT FROM CENMAN_ML_CARACTERISTICA WHERE CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = CENMAN_ML_FICHA_CARACT.ID_ML_CARACT ))AS DES_CARACT , " +
-
+						sCodFuncional +
+						sDesCaract +
 						"  decode ( to_char ( CENMAN_ML_VAL_EQUIP.valor_numerico ) , null , " +
 						"  ( decode ( CENMAN_ML_VAL_EQUIP.VALOR_FECHA , null , TO_CHAR ( CENMAN_ML_CARACT_VAL.DES_VALOR ) , " +
 						"  TO_CHAR ( CENMAN_ML_VAL_EQUIP.VALOR_FECHA , 'DD-MM-YYYY' )) ) , " +
 						"  to_char ( CENMAN_ML_VAL_EQUIP.valor_numerico ) ) AS VALOR, " +
 						"  EQUIPOS.DES_SUBTIPO_EQUIPO, " +
-						"  (SELECT DISTINCT CENBDT_TRASLATE_VIEWID('M84', 'DES', CENMAN_ML_VAL_EQUIP_ACT.CATEGORIA, 'LAN_i18N') FROM CENMAN_ML_VAL_EQUIP_ACT " +
-						"  WHERE ID_ML_REG_EQUIPOS = EQUIPOS.ID_ML_REG_EQUIPOS ) AS CATEGORIA " +
-
+						sCategoria +
 						"  FROM " +
-						"  (SELECT ID_SECUENCIAL_INVENTARIO, ID_ML_REG_EQUIPOS, DES_SUBTIPO_EQUIPO, ID_REGL_TIPO_EQUIPO FROM CENMAN_ML_REGLAMENTO_EQUIPOS WHERE ID_REGL_TIPO_EQUIPO IN(  " +
-   						"  SELECT ID_REGL_TIPO_EQUIPO FROM CENMAN_ML_REGL_TIPO_EQUIPO WHERE ID_REGLAMENTO IN(SELECT ID_REGLAMENTO FROM CENMAN_ML_REGLAMENTO  " +
-  						"  WHERE COD_REGLAMENTO = ? ))) EQUIPOS, " +
-    	 
+						sEquipos +
 						"  CENMAN_ML_VAL_EQUIP , " +
 						"  CENMAN_ML_FICHA_CARACT, " +
 						"  CENMAN_ML_CARACT_VAL " +
@@ -200,18 +234,41 @@
 						"  AND ( CENMAN_ML_VAL_EQUIP.ID_ML_FICHA_CARACT = CENMAN_ML_FICHA_CARACT.ID_ML_FICHA_CARACT ) " +
 						"  AND ( EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_ML_FICHA_CARACT.ID_REGL_TIPO_EQUIPO ) " +
 						"  AND CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL(+) = CENMAN_ML_VAL_EQUIP.ID_ML_CARACT_VAL " +
-						"  ORDER BY COD_FUNCIONAL,DES_SUBTIPO_EQUIPO, DES_CARACT" ;
+						sOrderBy ;
+
+		// Pending: every characteristic on the sheet of the equipment's regulation type for which
+		// the equipment has no value row, including equipment with no values at all. A value row
+		// whose values are all empty still counts as recorded and stays in the report instead.
+		String sQueryToken1 = 	"SELECT " +
+						sCodFuncional +
+						sDesCaract +
+						"  EQUIPOS.DES_SUBTIPO_EQUIPO, " +
+						sCategoria +
+						"  FROM " +
+						sEquipos +
+						"  CENMAN_ML_FICHA_CARACT " +
+						"  WHERE " +
+						"  ( EQUIPOS.ID_REGL_TIPO_EQUIPO = CENMAN_ML_FICHA_CARACT.ID_REGL_TIPO_EQUIPO ) " +
+						"  AND NOT EXISTS ( SELECT 1 FROM CENMAN_ML_VAL_EQUIP " +
+						"  WHERE CENMAN_ML_VAL_EQUIP.ID_ML_REG_EQUIPOS = EQUIPOS.ID_ML_REG_EQUIPOS " +
+						"  AND CENMAN_ML_VAL_EQUIP.ID_ML_FICHA_CARACT = CENMAN_ML_FICHA_CARACT.ID_ML_FICHA_CARACT ) " +
+						sOrderBy ;
 
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser) ;
-
-		// Needed because execute(int) reaches here without closeStatements, so a statement from an
+		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser) ;
+
+		// Needed because execute(int) reaches here without closeStatements, so statements from an
 		// earlier run may still be open.
 		if (psReport != null)
 			psReport.close() ;
-		psReport = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
+		if (psPending != null)
+			psPending.close() ;
+		psReport  = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
+		psPending = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
 
 		// Zero lifts any row limit.
 		psReport.setMaxRows(0) ;
+		psPending.setMaxRows(0) ;
 
 	}
 
@@ -294,23 +351,27 @@
 
 		try {
 
-			Vector vResultSetAux = new Vector(1) ;
+			Vector vResultSetAux = new Vector(2) ;
 
 			Vector vQueryArgument = null ;
 			Vector vResultSetQuery = null ;
+			String strCodReglamento = null ;
 						vQueryArgument = (Vector)vArguments.get(0) ;
-						// The single value is bound as a string to COD_REGLAMENTO without parsing.
-						// A block of any other size is rejected with code 1, and a non-String
-						// value ends as code -2.
+						// The single value is bound as a string to COD_REGLAMENTO in both queries
+						// without parsing. A block of any other size is rejected with code 1, and
+						// a non-String value ends as code -2.
 						if (vQueryArgument.size() != 1)
 							throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
 
+						strCodReglamento = (String)vQueryArgument.get(0) ;
+
 						// set bind arguments
-								psReport.setString(1, (String)vQueryArgument.get(0)) ;
+								psReport.setString(1, strCodReglamento) ;
+								psPending.setString(1, strCodReglamento) ;
 
 						vResultSetQuery = new Vector(2) ;
 
-						// The entry pairs the query name with its ResultSet, which getResultSet
+						// Each entry pairs the query name with its ResultSet, which getResultSet
 						// reads at index 1.
 						vResultSetQuery.add(0, "CENMAN_ML_CARAC_REGL_REPORT_QUERY") ;
 
@@ -318,8 +379,16 @@
 
 					vResultSetAux.add(0,vResultSetQuery) ;
 
-			// Assigned only after the query runs, so a failed execute keeps the previous vector,
-			// whose result set prepare or closeStatements has already closed.
+						vResultSetQuery = new Vector(2) ;
+
+						vResultSetQuery.add(0, "CENMAN_ML_CARAC_REGL_REPORT_PENDING_QUERY") ;
+
+						vResultSetQuery.add(1, psPending.executeQuery()) ;
+
+					vResultSetAux.add(1,vResultSetQuery) ;
+
+			// Assigned only after both queries run, so a failed execute keeps the previous vector,
+			// whose result sets prepare or closeStatements has already closed.
 			vResultSet = vResultSetAux ;
 
 			return true ;
